A note's media only comes as the raw list of image entries. Any screen that needs the gallery addresses, the note's video address, whether the note is a video at all, or the cover's proportions has to walk that list itself. It has to cope with a missing list, blank addresses and covers whose size reads 0. The note should answer these questions itself, in one consistent way. The existing fields, getters and the parsed shape of the reply must stay as they are.

The bean holds one note exactly as the reply delivers it. For media that means a cover address with its width and height, a dynamic image address, and notesImageList, a list of nested notesImage entries. Each entry has an imageUrl, an imageWidth, an imageHeight and a videoUrl that stays null when the reply gives none. The bean offers only the plain getter for that list. Every question a screen asks about the media therefore means iterating the list in the screen.

Those questions are easy to name. A gallery wants the image addresses in order. A player wants the video address, which sits on whichever entry carries it. A feed cell wants to know if the note is a video, and it wants the cover's height relative to its width so it can size itself before the image loads. None of these has an answer on the bean today. Each caller probably writes its own loop, with its own idea of what counts as "no video" and its own handling of a null list. The comment on commentList already warns that lists here can be null. notesImageList has the same exposure and no warning.

The cover proportions have a further gap. coverImageWidth and coverImageHeight are ints that read 0 when their keys are missing. A caller that divides them without checking gets NaN or infinity as a float, or an ArithmeticException with int division. The entries in notesImageList often carry their own sizes, so a usable ratio is frequently there even when the cover's is not. Nothing in the bean connects the two.

I want the bean to answer these questions. The work belongs on notesImage for a single entry and on the note for the list as a whole. On notesImage I plan hasVideo(), true only when videoUrl is non-null and not blank after trimming, and aspectRatio(), the height divided by the width. aspectRatio() returns 0 when either size is zero or negative. On the note I plan imageUrls(), firstVideoUrl(), containsVideo() and coverAspectRatio(), all computed from the existing fields with no new state.

I am leaving out the get and is prefixes on purpose. The reply is probably parsed by a field-based library, and that library would not care about method names. But the bean is also built by hand in the whole-house flow and may well be serialised again somewhere. A getter-based serialiser would turn getVideoUrl or isVideoNote into new keys in whatever it writes. Plain names such as firstVideoUrl and containsVideo keep the bean's property set unchanged for any introspection, so no stored or sent shape can shift. This also avoids a confusing clash: notesImage already has getVideoUrl, and a note-level getter with the same name would read as if it were a field.

I considered using typeId to decide whether the note is a video, since the class comment says a note can be image, video or whole house. Nothing in the bean states which typeId value means video, and hard-coding a guess would be worse than not answering. containsVideo() therefore rests on the media itself: the note is a video when some entry carries a usable videoUrl. I will say this in its comment so nobody assumes typeId was consulted.

For imageUrls() I return a fresh ArrayList every time, empty when notesImageList is null. I skip null entries and entries whose imageUrl is null or blank, and I keep the order of the rest. A fresh list means a caller can sort or trim it without touching the bean. It also avoids an immutable empty list that would throw on add while a non-empty result would not. That needs java.util.ArrayList imported next to List.

firstVideoUrl() walks the list in order and returns the first entry's getVideoUrl() for which hasVideo() is true. It returns null when the list is null, empty, or has no such entry. It returns the address untrimmed, exactly as stored: trimming only decides whether the value counts, and it does not rewrite data the server sent. containsVideo() is simply firstVideoUrl() != null, so the two can never disagree.

coverAspectRatio() uses the cover's own width and height when both are positive. Otherwise it falls back to the first entry in the list whose aspectRatio() is positive. When nothing is known it returns 0f. I chose 0 over a guess such as 1 so each layout can keep its own default and can tell "unknown" apart from "square". The ratio is height over width because a cell usually knows its width and needs its height.

Two examples. Take a note with cover 0 by 0 and a single entry with imageUrl "a.jpg", width 720, height 1280 and videoUrl "v.mp4". Today the bean only returns the list, and dividing the cover sizes gives nothing usable. With the new methods, imageUrls() gives ["a.jpg"], firstVideoUrl() gives "v.mp4", containsVideo() is true, and coverAspectRatio() falls back to the entry: 1280 / 720, about 1.7777778. Now take a note whose cover is 600 wide and 400 high, with one entry whose videoUrl is "   ". coverAspectRatio() gives 400 / 600, about 0.6666667, without looking at the list. hasVideo() is false for the blank address, so firstVideoUrl() is null and containsVideo() is false.

More edge cases. A list holding a null element is skipped everywhere rather than throwing. An entry with a negative width counts as unknown in aspectRatio(). A cover with a positive width but a zero height is also treated as unknown, so it falls through to the list. The new methods never write to fields, so repeated calls give the same answer until a setter changes something. None of the existing setters touch media, so in practice the answers are fixed once the bean is filled.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, so the assignments copying area, budget, content and cover sizes into the creation bean still compile and copy the same values. The counters read by the controller and detail views are untouched. TalentBean.NotesListBean reuses notesImage, so its entries gain hasVideo() and aspectRatio() too. That is harmless and useful there. I also need to update the comments that would otherwise be incomplete: the header, which lists what the nested type describes, and the notesImage comment, which currently mentions only the fields. I will also note on notesImageList that it may be null and that the helpers cover that case.

A test should pin down several things. imageUrls() returns an empty, modifiable list for a null notesImageList, and it skips blank and null addresses while keeping order. firstVideoUrl() ignores a whitespace-only videoUrl and returns the first usable one when several entries have videos. containsVideo() matches firstVideoUrl() in every case. coverAspectRatio() prefers the cover size, falls back to the first entry with a positive ratio, and returns exactly 0f when no size is known. The two example notes above make good fixtures, with expected ratios of 1280 / 720 and 400 / 600 compared as floats.

@@ -5,9 +5,12 @@
  * TalentBean.NotesListBean reuses it for its own image lists. Tags arrive in two forms: a plain
  * tags string and zxTagsList of DetailNotesBean tag objects. Most fields have only getters. The id
  * and the counters have setters, so a caller can change them on a bean that is already filled.
+ * Read-only helpers turn the image list into display-ready media: the image addresses, the first
+ * video address, whether the note carries a video, and the height to width ratio of the cover.
  */
 package com.example.hxjb.fanxy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,10 @@
     private int coverImageWidth;
     private int coverImageHeight;
     private String dynamicImageUrl;
+    /**
+     * Images in display order; an entry with a videoUrl carries the note's video. May be null when
+     * the reply has no image list; imageUrls(), firstVideoUrl() and coverAspectRatio() handle that.
+     */
     private List<notesImage> notesImageList;
     private int provinceId;
     private int cityId;
@@ -162,6 +169,67 @@
         return notesImageList;
     }
 
+    /**
+     * The image addresses of the note in list order. Null entries and entries without an address
+     * are skipped. The result is a fresh list, empty when the reply has no image list, so callers
+     * may iterate or change it without touching the note.
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (notesImageList == null) {
+            return urls;
+        }
+        for (notesImage image : notesImageList) {
+            if (image != null && image.getImageUrl() != null && image.getImageUrl().trim().length() > 0) {
+                urls.add(image.getImageUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The first video address found in the image list, as stored, or null when no entry carries a
+     * non-blank one.
+     */
+    public String firstVideoUrl() {
+        if (notesImageList == null) {
+            return null;
+        }
+        for (notesImage image : notesImageList) {
+            if (image != null && image.hasVideo()) {
+                return image.getVideoUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some entry of the image list carries a non-blank video address. typeId is not read
+     * here, so the answer rests on the media itself.
+     */
+    public boolean containsVideo() {
+        return firstVideoUrl() != null;
+    }
+
+    /**
+     * The cover's height divided by its width. When either cover size is not positive, the first
+     * image with a known size stands in. Returns 0 when no size is known, so callers can keep their
+     * own default.
+     */
+    public float coverAspectRatio() {
+        if (coverImageWidth > 0 && coverImageHeight > 0) {
+            return coverImageHeight / (float) coverImageWidth;
+        }
+        if (notesImageList != null) {
+            for (notesImage image : notesImageList) {
+                if (image != null && image.aspectRatio() > 0) {
+                    return image.aspectRatio();
+                }
+            }
+        }
+        return 0f;
+    }
+
     public int getProvinceId() {
         return provinceId;
     }
@@ -280,7 +348,7 @@
 
     /**
      * One image of a note: its address, width and height, plus a videoUrl that stays null when the
-     * reply gives none.
+     * reply gives none. hasVideo() and aspectRatio() read these fields without changing them.
      */
     public static class notesImage {
 
@@ -304,5 +372,22 @@
         public String getVideoUrl() {
             return videoUrl;
         }
+
+        /**
+         * True when videoUrl holds an address that is not blank.
+         */
+        public boolean hasVideo() {
+            return videoUrl != null && videoUrl.trim().length() > 0;
+        }
+
+        /**
+         * The image height divided by its width, or 0 when either size is not positive.
+         */
+        public float aspectRatio() {
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return 0f;
+            }
+            return imageHeight / (float) imageWidth;
+        }
     }
 }
